MAX banners always keep the SDK's own auto-refresh, which can clash with a mediation layer that decides itself when to request the next banner. Let a placement turn it off by sending `disable_auto_refresh` set to `true` in the server extras; placements without it must behave as today.

Today the ad view gets its layout size and goes straight to `loadAd()`, with nothing said about refreshing. A `MaxAdView` refreshes itself by default, so one mediation request can turn into a series of MAX requests. A refresh that fails ends up in `onAdLoadFailed`, which passes `onAdFailedToLoad` to the mediation listener even though an earlier banner may already be on screen. Where mediation runs its own refresh cycle, the two timers also compete.

I make this a per-placement choice read from the server extras, because some setups probably rely on MAX refreshing and a changed default would quietly cut their requests. The other route is to filter repeated callbacks in the adapter, but that only hides the symptom: MAX would still fetch and swap ads. Stopping the refresh on the view deals with the cause. `stopAutoRefresh()` on its own may not take effect before the first ad has loaded, so I set MAX's `allow_pause_auto_refresh_immediately` parameter first, and do both before `loadAd()`.

With `disable_auto_refresh` equal to `true`, the present lines ignore the value and MAX goes on refreshing after the first banner; the new lines stop the refresh and then make the single load. With the key absent, the lookup gives null, the comparison with true is false, and `loadAd()` follows the layout size exactly as now. `TRUE` also counts, since `toBoolean()` ignores case, while `false`, an empty string or `1` leave refreshing on. I keep that strict so that an unclear value never changes behaviour.

Existing callers of `loadBanner` pass the same arguments and need no change. A test should pin down that the parameter and the stop call both reach the view before `loadAd()` when the extra is `true`, and that neither is made when it is missing or `false`. The exact moment at which MAX honours the stop still has to be checked against the SDK version in use.

@@ -81,6 +81,12 @@
                         // adapter, and the calculated size becomes the layout size, for example
                         // 320 and 50 give FrameLayout.LayoutParams(320, 50).
                         layoutParams = FrameLayout.LayoutParams(adSize.width, adSize.height)
+                        if (isAutoRefreshDisabled(serverExtras)) {
+                            // Without the extra parameter MAX may ignore a stop requested before
+                            // the first ad has loaded.
+                            setExtraParameter(PARAMETER_ALLOW_IMMEDIATE_PAUSE, "true")
+                            stopAutoRefresh()
+                        }
                         loadAd()
                     }
                 }
@@ -147,4 +153,17 @@
     override fun onAdLoadFailed(adUnitId: String?, error: MaxError?) {
         mediatedAdapterListener?.onAdFailedToLoad(appLovinAdapterErrorFactory.createInternalError(error?.message))
     }
+
+    /**
+     * MAX refreshes banners by default; only an explicit "true" in the server extras turns it off.
+     */
+    private fun isAutoRefreshDisabled(serverExtras: Map<String, String>): Boolean {
+        return serverExtras[KEY_DISABLE_AUTO_REFRESH]?.toBoolean() == true
+    }
+
+    private companion object {
+
+        const val KEY_DISABLE_AUTO_REFRESH = "disable_auto_refresh"
+        const val PARAMETER_ALLOW_IMMEDIATE_PAUSE = "allow_pause_auto_refresh_immediately"
+    }
 }
